The pregnancy journey screen relies on two hand-kept lists of nineteen buttons and nineteen section bodies that must pair up by position, and on every click coming from one of those buttons. Nothing checks either assumption. A list that is one entry short or repeats a field gives a dead button or a section that never opens, with no error at all. A stray click source fails with a bare index of -1. The screen should refuse to start when the lists disagree, and both failures should say plainly which view and which position is at fault.

Today onCreate binds the views with ButterKnife and builds two lists with Arrays.asList. The first holds expandableButton1 to expandableButton19 and the second holds tv_body1 to tv_body19. The comment above them says a new section needs a field added to each list at the same position. That rule is the whole contract of the screen, because onClick does nothing more than call buttons.indexOf(view) and toggle sections.get at that index. The code never checks the rule. It only states it.

I see three ways the pairing can go wrong without anyone noticing until the screen is used. First, the lists can differ in length. If someone adds expandableButton20 to buttons and forgets tv_body20, tapping that button gives index 19 and sections.get(19) throws an index exception from deep inside the list. If the body goes in without the button, the twentieth body simply never opens, and no error appears at all.

Second, a field can be repeated. This is the easiest slip when a long argument list is edited by copying. Suppose buttons lists expandableButton2 at positions 2 and 3. The for loop then sets the listener on expandableButton2 twice, and expandableButton3 never gets one. Tapping it does nothing, and tv_body3 can never be opened. Suppose instead sections lists tv_body2 at positions 2 and 3. Then expandableButton3 opens tv_body2, and tv_body3 is unreachable. Both cases are silent.

Third, the comment in onClick claims indexOf is never -1 because only these buttons have this listener. That holds only as long as nobody else passes the activity to setOnClickListener. The activity implements View.OnClickListener publicly, so that is an easy thing to do. If it happens, sections.get(-1) fails inside the array behind Arrays.asList, and the message says nothing about which view was tapped.

I want the first two problems caught when the screen opens, not when a particular button is tapped. So right after the two lists are built, and before the loops that set fonts and listeners, I call a new private checkSections. It first compares buttons.size() with sections.size(). If they differ, it throws an IllegalStateException that gives both counts and says each button needs exactly one section. It then walks the positions. At each position it asks indexOf for the first occurrence of that element in its own list. If the first occurrence is not the current position, the field is repeated, and the exception names the view and both positions. Positions in the messages are one-based so they match the numbers in the field names. A repeated expandableButton2 at list indices 1 and 2 is reported as positions 2 and 3, which is where the eye looks for it in the source.

indexOf compares with equals. View does not override equals, so this is an identity check, which is what I want. Two distinct buttons are never reported as duplicates. The walk is quadratic, but over nineteen elements that is nothing, and it runs once per onCreate.

An alternative would be to build the pairing into a map from button to body, so that a size mismatch could not arise at all. That would change how the fields are collected. It would also still not catch a repeated field, since a map would quietly keep the last value for the key. Keeping the two lists and checking them keeps the existing structure and the comment's instructions intact, and only makes the rule enforced.

Throwing from onCreate crashes the screen, and I think that is right here. Each of these states is a programming mistake that shows up the first time the screen is opened in development. A crash with a clear message beats a screen that half works. I would rather not hide the mistake by skipping bad entries.

For onClick I keep the same toggling behaviour but store the index first. If it is negative, I throw an IllegalArgumentException saying the screen got a click from a view that is not one of its section buttons. The message names the view and the number of buttons. I rewrite the comment there, because it is no longer true that indexOf can never be -1 on the word of the comment alone. The new comment says the pairing has been checked in onCreate and that any other click source is reported. The worked example stays: tapping expandableButton3 gives index 2 and toggles tv_body3, under both the present and the new code.

To name a view in these messages I add a small describe helper. It asks getResources().getResourceEntryName for the view's id. That turns R.id.expandableButton3 into "expandableButton3", the name a maintainer searches for. Views without an id have View.NO_ID, which has no resource name, so for those it returns the class name and says there is no id. An id created at runtime may not be a resource, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the class name and the id in hex, so describing a view can never itself become the failure. That catch needs an import of android.content.res.Resources. Every other call needs no new import.

I also extend the javadoc on the sections field, which states the pairing, to say that checkSections enforces it. I extend the comment in onCreate the same way, so that the instructions for adding a section mention what happens if they are not followed.

Nothing a caller sees changes when the lists are correct. HomeActivity still opens the screen through startActivityPregnancyJourney, and the existing tests that click into the screen probably still pass, since the nineteen pairs are distinct and equal in number. The fonts, listeners and toggle effect are all unchanged. The new checks run after ButterKnife.bind, so the lists hold real views when they are inspected.

A test should pin down three things. First, with the real layout, onCreate completes and each of the nineteen buttons toggles its own body. JourneyTest is probably the natural home for that. Second, calling onClick with a view that is not one of the buttons throws an IllegalArgumentException whose message names that view, rather than an index exception. Third, the duplicate and size checks. These are harder to reach from a test, because the lists are built inside onCreate from bound fields. They may be exercised by a test subclass that alters the fields before the check, or the messages may simply be reviewed. I will not invent a hook just for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -155,7 +156,8 @@
     private List<Button> buttons;
 
     /**
-     * The body at position i is the one button i toggles.
+     * The body at position i is the one button i toggles. checkSections makes sure there are as
+     * many bodies as buttons and that no button or body is listed twice.
      */
     private List<TextView> sections;
 
@@ -174,7 +176,8 @@
         Typeface typeface = AppUtils.getTypefaceKohinoorBangla(this);
 
         // Both lists are built after ButterKnife.bind, so they hold the bound views rather than
-        // nulls. A new section needs a field added to each list at the same position.
+        // nulls. A new section needs a field added to each list at the same position; checkSections
+        // stops the screen from opening if the two lists no longer pair up one to one.
         buttons = Arrays.asList(expandableButton1, expandableButton2, expandableButton3, expandableButton4,
                 expandableButton5, expandableButton6, expandableButton7, expandableButton8,
                 expandableButton9, expandableButton10, expandableButton11, expandableButton12,
@@ -183,6 +186,7 @@
         sections = Arrays.asList(tv_body1, tv_body2, tv_body3, tv_body4, tv_body5, tv_body6, tv_body7, tv_body8,
                 tv_body9, tv_body10, tv_body11, tv_body12, tv_body13, tv_body14, tv_body15,
                 tv_body16, tv_body17, tv_body18, tv_body19);
+        checkSections();
         // Bodies get the regular font and buttons the same font in bold.
         for (TextView body : sections) {
             body.setTypeface(typeface);
@@ -195,9 +199,58 @@
 
     @Override
     public void onClick(View view) {
-        // Only these buttons have this listener, so indexOf is never -1. Tapping expandableButton3
-        // gives index 2 and toggles tv_body3.
-        ButterKnife.apply(sections.get(buttons.indexOf(view)), AppUtils.TOGGLE_VISIBILITY);
+        // checkSections has made sure each button has its own body at the same position. Tapping
+        // expandableButton3 gives index 2 and toggles tv_body3.
+        int index = buttons.indexOf(view);
+        if (index < 0) {
+            // Some other view was given this activity as its listener; say which one rather than
+            // failing on a bare index of -1.
+            throw new IllegalArgumentException("Pregnancy journey got a click from " + describe(view)
+                    + ", which is not one of its " + buttons.size() + " section buttons");
+        }
+        ButterKnife.apply(sections.get(index), AppUtils.TOGGLE_VISIBILITY);
+    }
+
+    /**
+     * Checks that buttons and sections pair up one to one. A missing or repeated field in either
+     * list would otherwise leave a button dead or a section unreachable, and the mistake would only
+     * show when someone taps the button. Positions in the messages count from 1, like the field names.
+     */
+    private void checkSections() {
+        if (buttons.size() != sections.size()) {
+            throw new IllegalStateException("Pregnancy journey has " + buttons.size() + " buttons but "
+                    + sections.size() + " sections; each button needs exactly one section");
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            int firstButton = buttons.indexOf(buttons.get(i));
+            if (firstButton != i) {
+                throw new IllegalStateException("Pregnancy journey button " + describe(buttons.get(i))
+                        + " is listed at positions " + (firstButton + 1) + " and " + (i + 1)
+                        + "; the section at position " + (i + 1) + " could never be opened");
+            }
+            int firstSection = sections.indexOf(sections.get(i));
+            if (firstSection != i) {
+                throw new IllegalStateException("Pregnancy journey section " + describe(sections.get(i))
+                        + " is listed at positions " + (firstSection + 1) + " and " + (i + 1)
+                        + "; buttons " + (firstSection + 1) + " and " + (i + 1) + " would toggle the same body");
+            }
+        }
+    }
+
+    /**
+     * Names a view for an error message by its resource id, falling back to its class when the id
+     * is missing or not a resource.
+     */
+    private String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static void startActivityPregnancyJourney(Context context) {
